Two threads can end up inside a write lock for the same id at once. The registry entry for an id can be garbage collected while its lock is still held or waited for, and the next caller then gets a fresh, unrelated lock. Locking one id has to mean one shared lock for as long as any locker for that id is open or waiting, regardless of the collector. An id no longer in use must not stay in memory. Existing calls, lock order and null rejection stay as they are. A locker that is never closed may now keep its id locked for good.

The provider promises that code locking the same id shares one ReentrantReadWriteLock, and the header comment qualifies this with "for as long as its registry entry stays reachable". That qualifier is where things go wrong. The map is a WeakHashMap whose key is the ReadWriteLockImpl for the id, and the value is only a WeakReference to that same key. So the entry lives exactly as long as something outside the map holds the ReadWriteLockImpl strongly.

Nothing does. doReadLock and doWriteLock call getReadWriteLock(id), take readLock() or writeLock() from the result and hand only that Lock to the locker. ReadWriteLockImpl delegates to an inner m_lock, and the Lock it returns belongs to that inner object, which knows nothing of the wrapper around it. Once the return statement is evaluated the wrapper is garbage, even though the lock taken from it is held. getLocks does the same for a batch: rwl is a loop local and only the Lock goes into the array.

Take the id "S1". Thread A calls doWriteLock("S1"); the map has no entry, so a key is registered and A holds its write lock. A collection runs while A is still working, and the weak entry is cleared. Thread B calls doWriteLock("S1"), lockMap.get finds nothing, a second ReadWriteLockImpl with its own ReentrantReadWriteLock is registered, and B gets its write lock at once. Both threads are now in a section that is supposed to be exclusive. Without a collection in between, B blocks correctly, which is why this would be very hard to catch by running the code.

The same hole exists for a waiting thread. If B is already blocked on the first lock when the entry disappears, a third thread C still gets a separate lock, and B and C can later run side by side. So the entry has to survive for waiters as well as for holders.

The smallest repair is to let each locker keep a strong reference to the ReadWriteLockImpl. That works, but it leaves correctness resting on a field that looks unused and that a later tidy-up could easily drop, with the map, the weak value and the key's equality all still needed to support it. I prefer to make the lifetime explicit: an entry counts the lockers using it and leaves the map when the last one closes. The collector then has no say in whether two callers share a lock.

So lockMap becomes a plain HashMap from the id string to its ReadWriteLockImpl, and the entry gains an m_users count that is only touched under the map's monitor. register looks up or creates the entry for each id and increments its count; unregister decrements and removes the entry at zero. Because the string is now the key, the equals and hashCode on ReadWriteLockImpl have no purpose left and go away. toString stays, since it still gives a readable name to an entry.

The counting has to wrap the locking in the right order. A new RegisteredLocker registers its ids first and only then builds an EPBatchLocker, which takes the locks. A thread blocked in that constructor is therefore already counted. On close it unlocks first and unregisters second. Reversing those two steps would leave a moment in which the lock is still held but already gone from the map, which is the present defect in miniature.

Running "S1" through the new lines: A registers and m_users is 1. B finds the same entry, raises it to 2 and blocks on the same write lock. When A closes, the unlock lets B in and the count falls to 1, so the entry stays. If C arrives now it finds that entry and waits behind B. When the last of them closes, the count reaches 0 and the id is removed. A collection at any point changes nothing, because the map itself holds the entry strongly.

Batches need one extra bit of care. Today a null id makes getReadWriteLock throw a NullPointerException, and since getLocks resolves every id before any lock is taken, the call fails with nothing held. If I counted ids one at a time and hit a null halfway, the earlier ones would stay counted forever. register therefore checks all ids before it counts any. doWriteLocks("a", null) still throws a NullPointerException, and "a" is not left in the map. A null array still fails too, when the loop tries to walk it.

Repeated ids keep working as the comment above doReadLocks says. For doWriteLocks("a", "b", "a") the entry for "a" is counted twice and "b" once, the array handed to EPBatchLocker has three locks in the given order, and its close walks that array in the same order. unregister then brings "a" from 2 to 0 and "b" from 1 to 0. Passing no ids at all yields empty arrays, so nothing is registered or locked.

Closing a locker twice is a caller error, and the order in close handles it sensibly. The second unlock normally throws IllegalMonitorStateException, as it does now, and unregister is then never reached, so the count cannot drop below the number of real users. If the lock call itself fails, which for this kind of lock means an Error from exhausting its hold count, the ids stay counted. That errs on the side of a leftover entry rather than a split lock, and I think it is acceptable.

One consequence is worth stating openly. A locker that is simply forgotten used to lose its entry at some collection, after which the id became usable again through a new lock. Now its id stays registered and locked. That is what a held lock should mean, and the callers I know of, in ListDbToolbox and StudyNotes, open their lockers in try-with-resources, so they do close them.

The public surface holds still. The four do methods keep their signatures and still return EPLocker. EPRWLock constructs EPSingleLocker directly from its own lock, so I leave that class and its constructor alone even though the provider itself now goes through EPBatchLocker for single ids as well. The header and the comment on the map both describe weak reachability, so they have to be rewritten to describe the counting.

A test should hold doWriteLock("S1") in one thread, request garbage collection, and assert that a second thread asking for the same id does not get in until the first closes. Since a collection cannot be forced reliably, it should also check the deterministic side: the registry is empty after the last close, still has the entry while a waiter remains, and is empty after a batch with a null id is rejected. A batch with a repeated id closing cleanly completes the set.

@@ -1,14 +1,13 @@
 /*
  * Hands out read and write locks per id string, so code locking the same id shares one
- * ReentrantReadWriteLock for as long as its registry entry stays reachable. getReadWriteLock looks
- * the id up in a weakly keyed map while holding the map's monitor. The returned lockers take their
+ * ReentrantReadWriteLock for as long as any locker for that id holds it or waits for it. Lockers
+ * are counted per id in a map, under the map's monitor. The returned lockers take their
  * lock when they are constructed and release it in close(), which suits try-with-resources.
  */
 package mellevex.util;
 
-import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -16,50 +15,56 @@
 public class RWLockProvider {
 
 	/**
-	 * The value is a weak reference to the key itself, so the entry does not keep its own key
-	 * strongly reachable and can be dropped once the key is otherwise unreachable.
+	 * The lock of every id in use. An entry counts the lockers that hold it or wait for it and
+	 * is removed when the last of them closes, never earlier.
 	 */
-	private final Map<ReadWriteLock, WeakReference<ReadWriteLock>>
-	lockMap =new WeakHashMap<ReadWriteLock, WeakReference<ReadWriteLock>>();
+	private final Map<String, ReadWriteLockImpl> lockMap = new HashMap<String, ReadWriteLockImpl>();
 
-	 private ReadWriteLock getReadWriteLock(final String id) {
-	    if (id == null)
-	      throw new NullPointerException();
+	  private ReadWriteLockImpl[] register(final String... ids) {
+	    // All ids are checked before any is counted, so a rejected call leaves no entry behind.
+	    for (final String id : ids) {
+	      if (id == null)
+	        throw new NullPointerException();
+	    }
 
-	    // A new key with the same id equals any registered key, so it finds that entry; the new
-	    // key is stored and returned only when no live entry exists.
-	    final ReadWriteLock key = new ReadWriteLockImpl(id);
+	    final ReadWriteLockImpl[] entries = new ReadWriteLockImpl[ids.length];
 	    synchronized (lockMap) {
-	      final WeakReference<ReadWriteLock> ref = lockMap.get(key);
+	      for (int i = 0; i < ids.length; i++) {
+	        ReadWriteLockImpl entry = lockMap.get(ids[i]);
+	        if (entry == null) {
+	          entry = new ReadWriteLockImpl(ids[i]);
+	          lockMap.put(ids[i], entry);
+	        }
+	        entry.m_users++;
+	        entries[i] = entry;
+	      }
+	    }
+	    return entries;
+	  }
 
-	      if (ref == null) {
-	        lockMap.put(key, new WeakReference<ReadWriteLock>(key));
-	        return key;
-	      } else {
-	        final ReadWriteLock existing = ref.get();
-	        if (existing == null){
-	          lockMap.put(key, new WeakReference<ReadWriteLock>(key));
-	          return key;
-	        }
-	        return existing;
+	  private void unregister(final ReadWriteLockImpl[] entries) {
+	    synchronized (lockMap) {
+	      for (final ReadWriteLockImpl entry : entries) {
+	        if (--entry.m_users == 0)
+	          lockMap.remove(entry.id);
 	      }
 	    }
 	  }
 
 	  public EPLocker doReadLock(final String id) {
-	    return new EPSingleLocker(getReadWriteLock(id).readLock());
+	    return new RegisteredLocker(true, id);
 	  }
 
 	  public EPLocker doWriteLock(final String id) {
-	    return new EPSingleLocker(getReadWriteLock(id).writeLock());
+	    return new RegisteredLocker(false, id);
 	  }
 
-	  private final Lock[]getLocks(final String ids[], boolean isRead) {
-	    final Lock[] locks =new Lock[ids.length];
+	  private final Lock[]getLocks(final ReadWriteLock[] entries, boolean isRead) {
+	    final Lock[] locks =new Lock[entries.length];
 
-	    for (int i =0; i < ids.length; i++)
+	    for (int i =0; i < entries.length; i++)
 	    {
-	      final ReadWriteLock rwl = getReadWriteLock(ids[i]);
+	      final ReadWriteLock rwl = entries[i];
 	      locks[i]= (isRead ? rwl.readLock() : rwl.writeLock());
 	    }
 	    return locks;
@@ -71,30 +76,22 @@
 	   * on the same reentrant lock.
 	   */
 	  public EPLocker doReadLocks(final String... ids) {
-	    return new EPBatchLocker(getLocks(ids,true));
+	    return new RegisteredLocker(true, ids);
 	  }
 
 	  public EPLocker doWriteLocks(final String... ids) {
-	    return new EPBatchLocker(getLocks(ids,false));
+	    return new RegisteredLocker(false, ids);
 	  }
 
 	  private static class ReadWriteLockImpl implements ReadWriteLock {
 	    private final ReadWriteLock m_lock;
 	    private final String id;
+	    // Lockers holding or waiting for this lock; guarded by the monitor of lockMap.
+	    private int m_users;
 	    protected ReadWriteLockImpl(final String _id) {
 	      id = _id;
 	      m_lock =new ReentrantReadWriteLock();
 	    }
-	    @Override
-	    public boolean equals(final Object o) {
-	      if (o == null) return false;
-	      // Equality compares ids only, through the other key's toString, which returns its id.
-	      if (this.getClass() == o.getClass())
-	        return id.equals(o.toString());
-	      return false;
-	    }
-	    @Override
-	    public int hashCode() { return id.hashCode(); }
 	    @Override
 	    public String toString() { return id; }
 	    @Override
@@ -129,4 +126,19 @@
 	    @Override
 		public void close() { for (final Lock lock : m_locks) lock.unlock(); }
 	  }
+
+	  /** Keeps its ids registered from before their locks are requested until after their release. */
+	  private class RegisteredLocker implements EPLocker {
+	    private final ReadWriteLockImpl[] m_entries;
+	    private final EPLocker m_locker;
+	    RegisteredLocker(final boolean isRead, final String... ids) {
+	      m_entries = register(ids);
+	      m_locker = new EPBatchLocker(getLocks(m_entries, isRead));
+	    }
+	    @Override
+		public void close() {
+	      m_locker.close();
+	      unregister(m_entries);
+	    }
+	  }
 }
